The hands configuration panel gives no sign of which configuration is in use. Clicking either hand of a row reports the selection, but every row keeps the same white border afterwards. The player cannot tell which configuration they picked, and the dialog cannot show the one already active when it opens.

The chosen row should be visibly highlighted as soon as it is clicked. Code that owns the panel should also be able to set or clear the highlighted row and ask which row is highlighted. An index that matches no row should clear the highlight.

The display builds one ConfigPanel per hands configuration. Each ConfigPanel has two ItemDisplays, and both get a white LineBorder one pixel wide. The two displays share one listener. On an ItemClicked event it reports ConfigSelected with the row's configIndex through the display's reporter. That is the whole reaction to a click. Nothing in the panel records which row was chosen, and every border stays white, so nothing on screen changes after a click. The panel has no public way to mark a row either. From what I know of the program, HandsConfigDialog builds this display, listens for ConfigSelected and casts the event to read the index. It has no way to tell the panel "this is the current one".

What I want is a highlight that belongs to the display. The display will keep a selectedIndex field that starts at -1, meaning no row is highlighted. It will get a public setSelectedConfig(int) and getSelectedConfig(). The row's look will change through the border colour of its two hand displays. White is the colour the rows already use, so a second colour, yellow, marks the selected row. I am putting both colours in two constants, NORMAL_BORDER_COLOR and SELECTED_BORDER_COLOR. That way the constructor and the new code cannot drift apart. The constructor's two `new LineBorder(Color.white,1)` calls will use the normal constant.

A ConfigPanel will get setSelected(boolean), which puts a fresh LineBorder of the right colour on both leftDisplay and rightDisplay. The border goes on the ItemDisplays and not on the ConfigPanel. The visible frame is already drawn there, and a border around the row would change its size and push the rigid areas around. JComponent.setBorder already asks for a repaint when the border changes. setSelectedConfig also calls repaint on the whole display, in the same way onConfigChanged does after it reloads items.

I also considered letting only the dialog drive the highlight by calling setSelectedConfig from its ConfigSelected handler. Then a click would highlight nothing unless every owner remembers to wire it up. Since the click handler in ConfigPanel already knows its configIndex, it will call display.setSelectedConfig(configIndex) just before it reports ConfigSelected. The order matters a little. A listener that asks getSelectedConfig() while it handles ConfigSelected should see the row that was just clicked, not the previous one. The reported event itself does not change. It is the same ConfigSelected type with the same index, so the dialog's isOfType check and cast still work as before.

For bounds, setSelectedConfig accepts 0 up to configPanels.length - 1. Any other value, including -1, a negative number or an index past the last row, sets selectedIndex to -1 and clears every highlight. I prefer that to throwing. The constructor comment says the row count is fixed at construction while the player's configs may change. An owner that passes an index from the player's current array should not crash the panel when the two disagree. In that case it simply sees no highlight. The loop walks every panel and calls setSelected(i == selectedIndex), so exactly one row or none ends up highlighted, never two.

onConfigChanged only reloads items into the rows through onItemsChanged, which calls setItem. It does not touch borders. I expect setItem leaves the border alone, which still has to be checked in ItemDisplay, so the highlight should survive a reload. doUpdateItems only repaints, so it keeps the highlight too.

Here is an example with a player who has three hands configurations. Today, a click on the right hand of row 1 reports ConfigSelected(1), and all six hand displays keep white borders. After the change, the same click first sets selectedIndex to 1. Both displays of row 1 get yellow borders, rows 0 and 2 stay white, getSelectedConfig() returns 1, and then ConfigSelected(1) is reported as before. A later click on the left hand of row 0 moves the yellow to row 0 and turns row 1 back to white.

A second example uses the same three rows. A call to setSelectedConfig(5) fails the check 5 < 3, so selectedIndex becomes -1 and all borders go white. setSelectedConfig(-1) does the same on purpose. setSelectedConfig(2) highlights only the last row.

A test should check several things. getSelectedConfig() is -1 right after construction. A simulated ItemClicked on either hand of row i makes it return i, and it already returns i when the ConfigSelected listener runs. Out-of-range values in both directions reset it to -1. The border colour of both displays in the selected row is the selected colour, and every other row keeps the normal colour.

The new code touches the fields of the display, the two border lines and the listener in the ConfigPanel constructor, one new method in ConfigPanel, and the two new public methods next to doAddListener. No existing public name changes. The constructor signature, doAddListener, onConfigChanged, doUpdateItems and both event classes stay as they are, so the dialog compiles unchanged. Its only new option is to call setSelectedConfig when it opens, if it knows the active configuration.

@@ -22,6 +22,12 @@
     private Player player;
     Reporter reporter = new Reporter();
     private ConfigPanel configPanels[];
+    /** index of the highlighted hands config, or -1 when none is highlighted */
+    private int selectedIndex = -1;
+    /** border color of the hand displays in the highlighted row */
+    static final Color SELECTED_BORDER_COLOR = Color.yellow;
+    /** border color of the hand displays in every other row */
+    static final Color NORMAL_BORDER_COLOR = Color.white;
     
     public HandsConfigsDisplay(final Player player) {
         this.player = player;
@@ -64,13 +70,16 @@
             // Empty hand slots also report clicks, so a configuration with no items in it can
             // still be selected.
             leftDisplay.setReportNoItemClicks(true);
-            leftDisplay.setBorder(new LineBorder(Color.white,1));
+            leftDisplay.setBorder(new LineBorder(NORMAL_BORDER_COLOR,1));
             add(leftDisplay);
 
             final Listener itemDisplayListener = new Listener() {
                 @Override
 				public void onEvent(final Event event) {
                     if (event.isOfType(ItemDisplay.ItemClicked.itemClicked)) {
+                        // Highlight the row before reporting, so listeners asking for the
+                        // selected config already get this row.
+                        display.setSelectedConfig(configIndex);
                         // The index captured at construction is reported, so both hands of a row
                         // select the same configuration.
                         display.reporter.doReport(new ConfigSelected(configIndex));
@@ -83,7 +92,7 @@
             add(Box.createRigidArea(new Dimension(1,0)));
             rightDisplay = new ItemDisplay();
             rightDisplay.setReportNoItemClicks(true);
-            rightDisplay.setBorder(new LineBorder(Color.white,1));
+            rightDisplay.setBorder(new LineBorder(NORMAL_BORDER_COLOR,1));
             add(rightDisplay);
 
             rightDisplay.doAddListener(itemDisplayListener);
@@ -107,6 +116,15 @@
             leftDisplay.repaint();
             rightDisplay.repaint();
             }
+
+        /**
+		Shows or hides the highlight on both hand displays of this panel.
+		*/
+        public void setSelected(final boolean selected) {
+            final Color borderColor = selected ? SELECTED_BORDER_COLOR : NORMAL_BORDER_COLOR;
+            leftDisplay.setBorder(new LineBorder(borderColor,1));
+            rightDisplay.setBorder(new LineBorder(borderColor,1));
+            }
         }//end class ConfigPanel
 	
 	// Events ----------------------------------------------------------
@@ -157,6 +175,23 @@
     public void doAddListener(Listener listener)
         {
         reporter.doAddListener(listener);
+        }
+
+    /**
+	Highlights the row of the given hands configuration; an index that matches no row clears
+	the highlight.
+	*/
+    public void setSelectedConfig(final int configIndex) {
+        selectedIndex = (configIndex >= 0 && configIndex < configPanels.length) ? configIndex : -1;
+        for(int i=0;i<configPanels.length;i++) configPanels[i].setSelected(i == selectedIndex);
+        repaint();
+        }
+
+    /**
+	Returns the index of the highlighted hands configuration, or -1 when none is highlighted.
+	*/
+    public int getSelectedConfig() {
+        return selectedIndex;
         }
 
     /**
